The EOS7 options panel hides most of what it is about to save. The diffusion coefficients, TEXP, BE and user-defined brine numbers only appear after opening a dialog, and the mode number that results from the radio button plus the diffusion check box never appears. Show a read-only overview in the panel itself, listing the values a save would store and putting an asterisk on those that differ from what is stored now. It should follow every choice and dialog as it happens, and the marks should clear after saving. What gets saved must not change.

The panel gathers its settings from several kinds of control, and most of the resulting values stay out of sight. The diffusion dialog hands back TEXP, BE and an array of coefficients that go into private fields, and the brine dialog works on d_interSet. Once either dialog closes, nothing on the panel reflects the outcome. The body of the check on brineDialog.doModal() is empty, so a confirmed brine dialog leaves no visible trace at all.

The mode is the less obvious half of the problem. A radio button supplies a base from 0 to 3, and the check box raises it by 4. That sum only comes into being inside saveData, where setMode is called once for the button and possibly again from a switch. Someone who needs to know which EOS7 mode they are about to store has to know the rule.

I want a read-only text area under the controls that lists what a save would write. Its heading explains that an asterisk means a value differs from the stored one. The comparison is always against d_eos and d_attr as they are at that moment, so I need no second snapshot of the starting values that could drift from reality.

The main design decision is that the overview and saveData must not each work out the mode. If the text had its own copy of the plus-4 rule, the two could disagree after the next change, and a wrong preview is worse than none. So the calculation moves into getSelectedMode, and both use it. The brine choice gets the same treatment through getSelectedBrineProps, and the six brine attribute names move into one array that both the copying loop and the display walk through.

Another approach would be to call saveData on each change and display the stored state. That would ruin the point of the working copies: d_interSet exists so that brine edits stay away from the original attributes until saving. The overview therefore only reads from the EOS7 object and the attributes, and saveData stays the place that writes.

Take a stored mode of 2 with diffusion off, where the user ticks Molecular Diffusion. Under the present lines the screen shows a selected button and a ticked box, and saving calls setMode(2) and then setMode(6). Under the new lines the mode entry immediately reads 6 (No Air, Isothermal, Molecular Diffusion) followed by an asterisk, and saving calls setMode(6) once. Unticking the box brings the entry back to 2 with no asterisk.

That single call is a small difference in how the object is driven, though the final value is the same. A setter that takes a mode number probably does not depend on passing through the base mode first, but it is worth a glance at setMode to confirm it. If no button is selected, getSelectedMode starts from the mode already stored, so a value outside 0 to 7 is handed back unchanged, where today setMode is not called for it at all.

For the coefficients, suppose component 1 holds 0.0 in both phases and the user confirms the dialog with 2.0E-5 for the first phase. Today the field changes silently. With the overview, the row for Component 1 shows 2.0E-5 and 0.0 with an asterisk. One mark per row is enough, since the reader can see both numbers. I number components and phases instead of naming them, because the array itself only has indices.

The coefficients stay listed when diffusion is switched off. The existing comment in saveData says they are written back whether or not diffusion is selected, so hiding them would misstate what a save does. The brine numbers are different: they are copied only for the user-defined choice, so I list them only then. Edits made in the brine dialog are then neither shown nor stored if the user goes back to Default.

There is an odd case in the brine combo. A stored setting other than 0, 1 or 2 leaves the selection cleared, and the present else branch in saveData turns that into 2 and copies the six values. I keep that result, since changing it is a separate question. The overview reports it honestly: a stored 5 appears as User Defined with an asterisk, because that is what saving would do.

Reading the brine numbers now happens as soon as the user-defined choice is in effect, where before it waited for the save. Both d_interSet and d_attr are asked for the same six names. They are probably always present with defaults, but that still has to be checked against Attributes, because a missing value would otherwise surface when the panel opens instead of when it saves.

On timing, the listeners for the overview go on at the end of the constructor, after the buttons, check box and combo have their starting values, followed by one explicit refresh. This avoids filling the text from a half-initialised panel. Selecting another radio button can raise an event for the old button and one for the new, so the text may be rebuilt twice, which is harmless because the last rebuild sees the settled selection. After the brine dialog I refresh regardless of its return value, since the text is derived from d_interSet and redrawing unchanged values costs nothing.

The area reserves fourteen rows, which is the longest listing: one for the mode, TEXP, BE, a phase heading, three components, the brine choice and six brine numbers. Without this, choosing User Defined would ask for more height after the window is laid out. The panel does become taller, so whatever window holds it should be checked for a fixed size. EOS7 creates the panel through getOptionsPanel with the attributes and itself, and that constructor keeps its signature.

A test should pin the agreement between display and storage. For each of the four buttons, with and without diffusion, the mode shown before saveData should equal d_eos.getMode() afterwards. It should also check that a freshly opened panel with consistent stored data has no asterisks, that changing brine from Default to Same as Water marks only that entry, and that saveData clears the mark because it ends with a refresh. Finally, it should confirm that the six brine attributes are copied for the user-defined choice and left alone for the other two.

@@ -5,11 +5,13 @@
  * a check box, a combo box and private copies of the diffusion coefficients and the TEXP and BE
  * values. The two edit buttons open modal dialogs that work on those copies or on a cloned
  * attribute set. This panel's own code writes to the EOS7 object and the original attributes only
- * in saveData.
+ * in saveData. A read-only summary below the controls lists the values saveData would write and
+ * marks those that differ from the stored ones.
  */
 package obvalio.eos;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -21,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import obvalio.core.Attributes;
@@ -70,6 +73,20 @@
   private int d_numComponents;
   private int d_numPhases;
 
+  /** Combo entries; the position of each is the brine setting stored in the EOS7 object. */
+  private static final String[] BRINE_TYPES = {"Default","Same as Water","User Defined"};
+
+  /** Attributes that are copied on saving when the brine data is user defined. */
+  private static final String[] BRINE_KEYS = {"TOUGH_P0","TOUGH_T0","TOUGH_BDENS",
+                                              "TOUGH_V1","TOUGH_V2","TOUGH_V3"};
+
+  /** Height of the longest summary, the one that includes the user-defined brine values. */
+  private static final int SUMMARY_ROWS = 14;
+
+  /** The four mode buttons, indexed by base mode. */
+  private guiRadioButton[] d_modeRBs;
+  private JTextArea d_summaryArea;
+
   public EOS7OptionsPanel(Attributes attr,EOS7 eos) {
 
     d_attr = attr;
@@ -85,11 +102,11 @@
     d_wbanaiRB = new guiRadioButton("No Air, Isothermal");
     d_wbananiRB = new guiRadioButton("No Air, Non-Isothermal");
 
+    d_modeRBs = new guiRadioButton[]{d_wbaiRB,d_wbaniRB,d_wbanaiRB,d_wbananiRB};
     ButtonGroup bg = new ButtonGroup();
-    bg.add(d_wbaiRB);
-    bg.add(d_wbaniRB);
-    bg.add(d_wbanaiRB);
-    bg.add(d_wbananiRB);
+    for(int i=0;i<d_modeRBs.length;i++){
+      bg.add(d_modeRBs[i]);
+    }
 
     d_molDiffCB = new guiCheckBox("Molecular Diffusion");
 
@@ -130,15 +147,14 @@
           	d_texp = dlg.getTEXP();
           	d_be = dlg.getBE();
             d_diffCoefs = dlg.getDiffusionCoefs();
+            refreshSummary();
           }
        }
      }
     );
 
     //create default brine combo and dimensions
-    String[] brineTypeStrings = {"Default","Same as Water","User Defined"};
-
-    d_brineCombo = new guiComboBox(brineTypeStrings);
+    d_brineCombo = new guiComboBox(BRINE_TYPES);
     Dimension comboSize = d_brineCombo.getSize();
     d_brineCombo.setPreferredSize(new Dimension(Math.max(d_editMolDiff.getSize().width,comboSize.width),comboSize.height));
 
@@ -158,8 +174,9 @@
             // original attributes unchanged.
             EOS7BrineDialog brineDialog = new EOS7BrineDialog(closestFrame,d_interSet);
 
-            if( brineDialog.doModal() == 1 ){
-            }
+            // The summary is rebuilt from d_interSet, so the dialog's result does not matter here.
+            brineDialog.doModal();
+            refreshSummary();
 
           }
       }
@@ -201,6 +218,18 @@
     GridBagUtil.add(this,editBrineButton,2,6,1,1,
                     0,0,6,12,GridBagConstraints.NONE,0.0,0.0,GridBagConstraints.WEST);
 
+    //summary of the values to be saved
+    d_summaryArea = new JTextArea(SUMMARY_ROWS,48);
+    d_summaryArea.setEditable(false);
+    d_summaryArea.setOpaque(false);
+    // A fixed-width font keeps the columns aligned.
+    d_summaryArea.setFont(new Font(Font.MONOSPACED,Font.PLAIN,d_summaryArea.getFont().getSize()));
+
+    GridBagUtil.add(this,new guiLabel("Values to Save (* = changed):"),0,7,3,1,6,
+                    12,6,12,GridBagConstraints.NONE,0.0,0.0,GridBagConstraints.WEST);
+    GridBagUtil.add(this,d_summaryArea,0,8,3,1,0,
+                    24,12,12,GridBagConstraints.NONE,0.0,0.0,GridBagConstraints.WEST);
+
     GridBagUtil.addGlue(this);
 
     // A brine setting other than 0, 1 or 2 leaves pos at -1, which clears the combo selection.
@@ -236,6 +265,15 @@
     // The listener is added after the check box is set, and the button's enabled state is set
     // directly just above to match it.
     d_molDiffCB.addItemListener(new MolecularListener());
+
+    // The summary starts following the controls only now that they all hold their loaded values.
+    SummaryListener summaryListener = new SummaryListener();
+    for(int i=0;i<d_modeRBs.length;i++){
+      d_modeRBs[i].addItemListener(summaryListener);
+    }
+    d_molDiffCB.addItemListener(summaryListener);
+    d_brineCombo.addActionListener(summaryListener);
+    refreshSummary();
   }
 
   /**
@@ -243,38 +281,8 @@
    * object and d_attr.
    */
   public void saveData() {
-    // The radio buttons set a base mode of 0 to 3, which the next block may raise by 4.
-    if( d_wbaiRB.isSelected() == true ) {
-      d_eos.setMode(0);
-    }
-    else if( d_wbaniRB.isSelected() == true ) {
-      d_eos.setMode(1);
-    }
-    else if( d_wbanaiRB.isSelected() == true ) {
-      d_eos.setMode(2);
-    }
-    else if( d_wbananiRB.isSelected() == true ) {
-      d_eos.setMode(3);
-    }
-
-    // Adds 4 to the base mode when diffusion is on; for example, No Air, Isothermal with diffusion
-    // gives 2 and then 6.
-    if (d_molDiffCB.isSelected() == true) { // Molecular Diffusion.
-      switch(d_eos.getMode()) {
-      case 0:
-        d_eos.setMode(4);
-        break;
-      case 1:
-        d_eos.setMode(5);
-        break;
-      case 2:
-        d_eos.setMode(6);
-        break;
-      case 3:
-        d_eos.setMode(7);
-        break;
-      }
-    }
+    // The summary uses the same calculation, so the mode stored is the mode displayed.
+    d_eos.setMode(getSelectedMode());
 
     // The coefficients are always written back, whether or not diffusion is selected; the inner
     // bound uses the first row's length, so every row must be that length.
@@ -290,26 +298,110 @@
     //
     // brine data
     //
-    if( d_brineCombo.getSelectedIndex() == 0) {
-      d_eos.setBrineProps(0);
-    }
-    else if( d_brineCombo.getSelectedIndex() == 1){
-      d_eos.setBrineProps(1);
-    }
-    else{  //user defined
-      // Any index other than 0 or 1 lands here, and the six brine values are then copied from the
-      // working set into d_attr.
-      d_eos.setBrineProps(2);
-
+    int brineProps = getSelectedBrineProps();
+    d_eos.setBrineProps(brineProps);
+    if( brineProps == 2 ){  //user defined
       //copy the user-defined brine attributes from the interface set
-      d_attr.add("TOUGH_P0",d_interSet.getDouble("TOUGH_P0"));
-      d_attr.add("TOUGH_T0",d_interSet.getDouble("TOUGH_T0"));
-      d_attr.add("TOUGH_BDENS",d_interSet.getDouble("TOUGH_BDENS"));
-      d_attr.add("TOUGH_V1",d_interSet.getDouble("TOUGH_V1"));
-      d_attr.add("TOUGH_V2",d_interSet.getDouble("TOUGH_V2"));
-      d_attr.add("TOUGH_V3",d_interSet.getDouble("TOUGH_V3"));
-    }
-
+      for(String key : BRINE_KEYS){
+        d_attr.add(key,d_interSet.getDouble(key));
+      }
+    }
+
+    // Everything shown is stored now, so this clears the change marks.
+    refreshSummary();
+  }
+
+  /**
+   * Returns the mode that the buttons and the diffusion check box stand for. The button gives a
+   * base mode of 0 to 3 and diffusion adds 4; for example, No Air, Isothermal with diffusion is 6.
+   * Without a selected button the stored mode is the starting point.
+   */
+  private int getSelectedMode() {
+    int mode = d_eos.getMode();
+    for(int i=0;i<d_modeRBs.length;i++){
+      if( d_modeRBs[i].isSelected() ){
+        mode = i;
+      }
+    }
+    if( d_molDiffCB.isSelected() && mode >= 0 && mode < d_modeRBs.length ){
+      mode += d_modeRBs.length;
+    }
+    return mode;
+  }
+
+  /**
+   * Returns the brine setting to store; any combo index other than 0 or 1 counts as user defined.
+   */
+  private int getSelectedBrineProps() {
+    int index = d_brineCombo.getSelectedIndex();
+    return (index == 0 || index == 1) ? index : 2;
+  }
+
+  /**
+   * Rebuilds the summary from the controls and working copies, comparing each value with the one
+   * currently held by the EOS7 object or d_attr.
+   */
+  private void refreshSummary() {
+    StringBuilder text = new StringBuilder();
+
+    int mode = getSelectedMode();
+    String modeText = String.valueOf(mode);
+    if( mode >= 0 && mode < 2*d_modeRBs.length ){
+      modeText += " (" + d_modeRBs[mode % d_modeRBs.length].getText()
+                + (mode >= d_modeRBs.length ? ", Molecular Diffusion)" : ")");
+    }
+    appendEntry(text,"Mode",modeText,mode != d_eos.getMode());
+    appendValue(text,"TEXP",d_texp,d_attr.getDouble("TOUGH_TEXP"));
+    appendValue(text,"BE",d_be,d_attr.getDouble("TOUGH_BE"));
+
+    // The coefficients are listed even with diffusion off, because they are saved regardless.
+    appendEntry(text,"Diffusion",String.format("%-14s %-14s","Phase 1","Phase 2"),false);
+    for(int i=0;i<d_diffCoefs.length;i++){
+      StringBuilder row = new StringBuilder();
+      boolean changed = false;
+      for(int j=0;j<d_diffCoefs[0].length;j++){
+        row.append(String.format("%-14s ",String.valueOf(d_diffCoefs[i][j])));
+        changed |= Double.compare(d_diffCoefs[i][j],d_eos.getDiffuseFactor(i,j)) != 0;
+      }
+      appendEntry(text,"  Component " + (i+1),row.toString(),changed);
+    }
+
+    int brineProps = getSelectedBrineProps();
+    appendEntry(text,"Brine Data",BRINE_TYPES[brineProps],brineProps != d_eos.getBrineProps());
+    if( brineProps == 2 ){
+      for(String key : BRINE_KEYS){
+        appendValue(text,"  " + key.substring("TOUGH_".length()),
+                    d_interSet.getDouble(key),d_attr.getDouble(key));
+      }
+    }
+
+    d_summaryArea.setText(text.toString());
+  }
+
+  private void appendValue(StringBuilder text,String name,double value,double stored) {
+    appendEntry(text,name,String.valueOf(value),Double.compare(value,stored) != 0);
+  }
+
+  private void appendEntry(StringBuilder text,String name,String value,boolean changed) {
+    if( text.length() > 0 ){
+      text.append('\n');
+    }
+    text.append(String.format("%-16s",name)).append(value);
+    if( changed ){
+      text.append(" *");
+    }
+  }
+
+  /**
+   * Rebuilds the summary whenever a button, the check box or the brine combo changes.
+   */
+  private class SummaryListener implements ItemListener, ActionListener {
+    public void itemStateChanged(ItemEvent e) {
+      refreshSummary();
+    }
+    public void actionPerformed(ActionEvent e) {
+      refreshSummary();
+    }
   }
 
   /**
